The file picker has no way to cap a selection. Whatever the tabs hand over is accepted, so a caller that can only take, say, three files or a few megabytes gets everything the user ticked and has to reject it afterwards. The shared selection state should be able to enforce an optional limit on the number of files and on their combined size. Picks that would break a limit should be refused at the moment they are made, and the refusal should be visible to the caller. Without limits set, behaviour must stay exactly as it is.

The presenter is the one place where a selection session lives. The tab adapters and presenters all reach it through getInstance, call add, remove and clear on it, and ask isFileSelect to draw check marks. Today add simply forwards to model.add with no condition. The only rule the presenter knows about is multi, and even that is enforced by a caller: the app adapter clears the selection before adding when getMulti() is not 1. Nothing bounds how many files end up in the model or how many bytes they add up to.

That gap shows up in submit. In the multi branch it walks model.getSelectedList() and emits every entry. The entry is a plain absolute path for ejs, or a path and size map otherwise, where size is String.valueOf(file.length()). A consumer that can only handle a few files, or a bounded upload size, gets the full list regardless. It would have to reject the result after the picker has already closed, which is the worst moment to tell the user.

The cause is that the limit belongs to the selection session, and the session is this class. The adapters only see their own tab's files. Enforcing a cap there would mean duplicating the logic in every adapter, and each copy would still need the global count and size from here. So the check has to sit inside add, where every pick already passes.

I want two optional caps, a maximum file count and a maximum total size in bytes. Both are stored as fields beside multi and fromEjs. Zero means no cap, so a presenter nobody configures behaves exactly as it does now. The setters clamp negative values to zero with Math.max, so a caller passing -1 for "unlimited" gets the same thing as zero rather than a cap that refuses everything. The unit of the size cap is bytes, the same unit file.length() reports and the same one submit already writes into the "size" entry, so callers compare like with like.

I put the rule in a public canAdd(File) so a view can grey out a file before the user even taps it. add then uses canAdd. A file that is already selected always passes, because it is not growing the selection. With a count cap, the file is refused when the selected list already holds maxCount entries. With a size cap, it is refused when the current total plus file.length() would exceed maxSize. That is a strict greater-than, so reaching the cap exactly is allowed.

For the current total I sum file.length() over model.getSelectedList() in a small getSelectedSize helper. The model probably keeps a running total, since onCheckedChanged passes model.getTotalsize() to the formatter. But I would rather not rely on its type or on when it updates, and summing the list is always consistent with what submit will later report as sizes. Selections are small, so the loop costs nothing that matters.

add changes from void to boolean. It returns false when the pick is refused and true otherwise. This is source compatible: the app adapter calls add(dataList.get(pos)) as a statement and keeps compiling and behaving the same when no cap is set. When a file is already selected, add still calls model.add exactly as before, so I am not changing whatever the model does with duplicates. The only new behaviour is the early return false.

Two small readers help a view say something useful. getRemainingCount returns how many more files may be picked, floored at zero, or -1 when there is no count cap. isLimitReached reports whether the count cap is full. Both read only the fields and the selected list, so they are cheap to call from onCheckedChanged handlers or adapter bind code.

Take an example with maxCount 2 and three files A, B and C picked in a multi session. Today all three go into the model and submit in the ejs multi branch emits a list of three paths. With the change, A and B are added, and C makes canAdd return false because the list size 2 is not below 2. add returns false and the list stays at two, so submit emits two paths. getRemainingCount goes 2, 1, 0 along the way, and isLimitReached becomes true after B.

A size example: maxSize 5000 with file A of 2048 bytes and B of 4096 bytes. A passes, because 0 + 2048 is not above 5000. B is refused, because 2048 + 4096 = 6144 is above 5000. In the native branch submit returns a list holding a single map with size "2048", where today it would have returned two maps with sizes "2048" and "4096".

There are edge cases to think through. In single mode the adapter clears before adding, so the count check sees zero selected files and any count cap of at least one passes. A size cap still applies to the file on its own, and a refused file then leaves the selection empty after that clear. That is the honest outcome, and the adapter probably redraws through isFileSelect, so the file simply shows unchecked.

A cap set after files are already picked does not trim them. It only blocks further adds. I document that rather than silently dropping files the user chose, and getRemainingCount floors at zero so an over-full selection does not report a negative count. The size cap uses file.length() at the moment of the pick. submit calls length() again later, so a file that grows in between could push the reported total past the cap. I accept that, because the alternative would change what submit reports.

Lifecycle follows the existing fields. init resets the model but leaves multi and fromEjs alone, and the activity calls init before setMulti and setFromEjs. So init must not reset the caps either, or a cap set before init would vanish. submit sets singleton to null, so the next getInstance builds a fresh presenter and the caps fall back to zero along with multi and fromEjs. I update the comments on init, on that reset in submit and at the top of the class so they describe the caps too.

A test should pin down several things. With no caps, add always returns true and submit output matches today's for the same picks. A count cap of 2 refuses the third distinct file but still accepts re-adding an already selected one. A size cap is inclusive at the boundary, so files of 2000 and 3000 bytes under 5000 are both accepted. Negative setter values behave as no cap. getRemainingCount returns -1 when there is no cap and never goes below zero. After submit, a new getInstance reports both caps as zero.

@@ -3,8 +3,10 @@
  * result passed to EJSUtil. One instance is reached through getInstance and shared by the tab
  * presenters. Those presenters forward check changes to onCheckedChanged so the view can refresh
  * the count, the total size and whether any image is selected. Callers set multi and fromEjs, call
- * init with the view, and edit the selection with add, remove and clear. They then call submit,
- * which encodes the result, drops the singleton and finishes the activity.
+ * init with the view, and edit the selection with add, remove and clear. They may also cap the
+ * session with setMaxCount and setMaxSize; add then refuses a file that would break a cap and
+ * reports that through its return value. They then call submit, which encodes the result, drops
+ * the singleton and finishes the activity.
  */
 package com.quaralia.ui.component.filechoose.presenter;
 
@@ -34,6 +36,10 @@
     private int multi = 0;
     //该选择控件是否来自ejs模块
     private boolean fromEjs = false;
+    //最多可选文件数，0表示不限制
+    private int maxCount = 0;
+    //最多可选文件总大小（字节），0表示不限制
+    private long maxSize = 0;
     //手动回传给ejs数据
     private Gson gson;
 
@@ -58,7 +64,8 @@
 
     /**
      * Must run before submit, because gson stays null until it does. Each call starts with a
-     * fresh, empty selection.
+     * fresh, empty selection. Like multi and fromEjs, the count and size caps are left as they
+     * are, so they may be set before or after this call.
      */
     public void init(IFileChoose2.IView iView) {
         this.view = iView;
@@ -82,6 +89,30 @@
         this.fromEjs = fromEjs;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many files one session may hold. Zero or a negative value means no cap. A cap set
+     * after files were picked does not drop any of them; it only blocks further adds.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Caps the combined size, in bytes as File.length reports it, of the selected files. Zero or
+     * a negative value means no cap. Like the count cap, it only blocks further adds.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = Math.max(0L, maxSize);
+    }
+
     public List<File> getSelectedList() {
         return model.getSelectedList();
     }
@@ -98,12 +129,66 @@
         model.remove(file);
     }
 
-    public void add(File file) {
+    /**
+     * Adds the file unless that would break the count or size cap. Returns false when the file
+     * was refused and true otherwise, so callers can tell the user why a pick did not stick.
+     * Without caps every file is accepted, as before.
+     */
+    public boolean add(File file) {
+        if (!canAdd(file)) {
+            return false;
+        }
         model.add(file);
+        return true;
     }
 
     public void clear() {
         model.clear();
+    }
+
+    /**
+     * Whether add would accept the file now. A file already selected always passes, because it
+     * does not grow the selection. The size check is inclusive: reaching the cap exactly is fine.
+     */
+    public boolean canAdd(File file) {
+        if (model.isFileSelect(file)) {
+            return true;
+        }
+        if (maxCount > 0 && model.getSelectedList().size() >= maxCount) {
+            return false;
+        }
+        if (maxSize > 0 && getSelectedSize() + file.length() > maxSize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many more files may be picked, never below zero, or -1 when there is no count cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - model.getSelectedList().size());
+    }
+
+    /**
+     * Whether the count cap is set and already full.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && model.getSelectedList().size() >= maxCount;
+    }
+
+    /**
+     * Sums File.length over the selection, the same figure submit reports per file as size.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (File file : model.getSelectedList()) {
+            total += file.length();
+        }
+        return total;
     }
 
     public void submit(Activity activity) {
@@ -153,7 +238,8 @@
             }
         }
         // The next getInstance builds a fresh presenter, so multi and fromEjs fall back to 0 and
-        // false; this call still finishes with the old fields.
+        // false and both caps fall back to 0, meaning none; this call still finishes with the old
+        // fields.
         singleton = null;
         // Only the single ejs path is a String and is sent as it is; lists and maps are turned
         // into JSON by gson.
